The pay-screen tests check the time limit from one side only. A single case moves the order sixteen minutes into the past and confirms that the expired text appears and the button is disabled. Nothing shows that an order still inside its window stays payable, so a rule that expired orders too early would go unnoticed. Nothing checks that switching to Alipay on an expired order leaves it unpayable. The ordinary WeChat and Alipay cases also never confirm that the expiry text is absent. The suite should cover both sides of the window on both channels.

Today the only place that touches the order's age is expiredOrderCannotBePaid. It writes a new orderTime into the first row of the backend's orders table, now in epoch seconds minus sixteen minutes, and opens the pay screen through payFromDetail. It then asserts that "时间已过,请重新下单." is among the screen texts, that the view R.id.pay is disabled, and that tapping "立即支付" leaves payRequests empty. That is one point on one side of a boundary. The comment says sixteen minutes makes the screen show the expired text, and the real limit is probably fifteen minutes. Still, nothing in the suite stops the limit from slipping to, say, ten minutes, because no test opens an order that is old but still valid.

The other two tests, wechatGetsItsPayParameters and alipayUnpaidShowsTheFailure, use whatever orderTime the backend seeds for o1. They prove a request is made, so the button must work there. They never say so directly, and they never check that the expired text is missing. If the pay screen showed the expiry line on every order but still let the click through, both would pass. So the fresh-order side of the rule is pinned only by accident.

The expired side has its own gap: it is checked only with the default channel. The first test shows that default to be "wechat". The Alipay radio, R.id.zhifubao_radio, is a second control on the same screen. If selecting it re-enabled the pay button or ran its own path, an expired order could still reach the backend as an Alipay request. The current test cannot see that.

I want the suite to pin four things. A fresh order shows no expiry text and an enabled button on both channels. An order fourteen minutes old is still payable. An order sixteen minutes old shows the text and refuses payment on WeChat. The same sixteen-minute order refuses payment after switching to Alipay. I stay two minutes clear of fifteen on purpose. An exact fifteen-minute order would race the clock between writing orderTime and the screen reading it, and it would also assume an inclusive or exclusive bound that the file does not state.

The age shift is currently one long inline line in the expired test. It will now be needed in three places, so I pull it into a private helper that takes minutes and writes the same property in the same format: String.valueOf of current seconds minus minutes times sixty. Keeping the stored value a string of epoch seconds matters, because the backend table is what the pay screen reads and its format must not change. For the existing sixteen-minute case, the old line stored currentTimeMillis / 1000 − 960. The helper called with 16 computes minutes * 60 = 960 as an int and subtracts it from the long, giving the same value. For 14 it stores now − 840.

The expired text is a long literal that will now appear in several assertions. I lift it into a private static final constant beside the other fields so that the expired and the fresh checks cannot drift apart by a stray character. The literal stays exactly as it stands.

In the WeChat test, right after the price check, I add that the expiry text is absent and that R.id.pay is enabled. This turns the implicit "the request went through" into a stated precondition. In the Alipay test, right after tapping the radio, I add the same two checks. That confirms the channel switch on a fresh order neither shows the expiry line nor disables the button, which mirrors the expired Alipay case below.

The new fourteen-minute test places the order, opens the screen, and asserts that the price is shown, the expiry text is absent and the button is enabled. It then taps "立即支付" and waits for the same "微信支付调起失败" toast the first test waits for, with the same 10000 ms limit. Finally it checks that channel() returns "wechat" and that the screen is not finishing. Because channel() returns null for zero or several requests, the equality also proves exactly one request was made.

The new expired Alipay test places the order sixteen minutes back and opens the screen. It asserts the expiry text, taps the Alipay radio, asserts the button is still disabled, taps "立即支付", and asserts payRequests is empty. Since an expired tap should go nowhere, I also assert the screen is not finishing and that getNextStartedActivity returns null. payFromDetail already consumed the detail's Intent with that same call, so any Intent left over would have to come from the pay screen. A stray jump to WXPayEntryActivity, which the unpaid Alipay case shows is where that SDK's answer leads, would therefore be caught.

I also tighten the existing expired test in the same way, checking that it does not finish and starts nothing after the disabled tap. It keeps every check it had: the text, the disabled button and the zero request count.

The countdown matters for the fourteen-minute case. The pay screen probably counts down toward the limit, since tearDown's comment says destroying it stops its countdown timer. With fourteen minutes gone, about one minute remains. The test finishes within the ten-second toast wait, so the order cannot expire underneath it. The sixteen-minute case is already past the limit, so the timer cannot change its outcome.

Every new test goes through payFromDetail, which sets shown, so tearDown still pauses, stops and destroys the pay screen before stopping the backend. The file header says every test calls payFromDetail; that stays true, and I reword its list of cases to mention that the order's age is checked on both channels.

The Alipay SDK answers asynchronously. Asserting zero requests straight after tapping a disabled button is still sound, because a disabled view does not dispatch the click and no request is ever started. That is the same reasoning the existing expired test already relies on for WeChat.

No check gets weaker: the sixteen-minute expectations stay, and everything added is an extra assertion or a new case. The helper and constant are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * OrderDetailActivityTest.open, taps "去付款", then launches the captured Intent with Launch.open and
  * keeps its controller. Each test then checks which channel the backend's payRequests table
  * recorded and how the screen reacts: a failed WeChat launch, an Alipay answer that sends the app
- * to WXPayEntryActivity, or an order too old to pay. Every test here calls payFromDetail, which
+ * to WXPayEntryActivity, or an order whose age decides whether it may still be paid, checked on
+ * both channels and on both sides of the time limit. Every test here calls payFromDetail, which
  * sets shown; tearDown needs it to destroy the pay screen before stopping the backend.
  */
 package com.qualeria.culturalShanghai.mvc.view.User;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private PortalBackend backend;
+    /**
+     * The text the pay screen shows once an order is too old to pay.
+     */
+    private static final String EXPIRED = "时间已过,请重新下单.";
     /**
      * The pay screen's controller, kept so tearDown can pause, stop and destroy it.
      */
@@ -82,10 +87,21 @@
         return backend.table("payRequests").size() == 1 ? backend.table("payRequests").get(0).getAsJsonObject().get("channel").getAsString() : null;
     }
 
+    /**
+     * Moves the first order's orderTime, which is in epoch seconds, the given number of minutes
+     * into the past, so a test decides on which side of the pay window the screen opens.
+     */
+    private void orderPlacedMinutesAgo(int minutes) {
+        backend.table("orders").get(0).getAsJsonObject().addProperty("orderTime", String.valueOf(System.currentTimeMillis() / 1000 - minutes * 60));
+    }
+
     @Test
     public void wechatGetsItsPayParameters() {
         PayActivity pay = payFromDetail();
         assertTrue(Screen.texts().contains("￥160.0"));
+        // A fresh order shows no expiry text and leaves the button usable.
+        assertFalse(Screen.texts().contains(EXPIRED));
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
         Screen.tapText("立即支付");
         // This machine has no WeChat app, so the SDK refuses the request and the screen stays.
         Screen.await(() -> "微信支付调起失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -100,6 +116,10 @@
         // The radio switches the channel away from the default, which the first test shows to be
         // "wechat", to "alipay".
         Screen.tap(pay.findViewById(R.id.zhifubao_radio));
+        // Switching to Alipay on a fresh order neither shows the expiry text nor disables the
+        // button.
+        assertFalse(Screen.texts().contains(EXPIRED));
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
         Screen.tapText("立即支付");
         // The wait allows 60 s, six times the others, for the Alipay SDK's answer to come back
         // before the screen finishes.
@@ -116,14 +136,47 @@
 
     @Test
     public void expiredOrderCannotBePaid() {
-        // orderTime is in epoch seconds; setting it 16 minutes in the past makes the pay screen
-        // show the expired text and disable its button.
-        backend.table("orders").get(0).getAsJsonObject().addProperty("orderTime", String.valueOf(System.currentTimeMillis() / 1000 - 16 * 60));
+        // Setting orderTime 16 minutes in the past makes the pay screen show the expired text and
+        // disable its button.
+        orderPlacedMinutesAgo(16);
         PayActivity pay = payFromDetail();
-        assertTrue(Screen.texts().contains("时间已过,请重新下单."));
+        assertTrue(Screen.texts().contains(EXPIRED));
         assertFalse(pay.findViewById(R.id.pay).isEnabled());
-        // Tapping the disabled button must add nothing to payRequests.
+        // Tapping the disabled button must add nothing to payRequests, keep the screen and start
+        // nothing.
         Screen.tapText("立即支付");
         assertEquals(0, backend.table("payRequests").size());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderInsideItsWindowCanStillBePaid() {
+        // Fourteen minutes stays clear of the limit that sixteen minutes passes, so the screen must
+        // look and act as for a fresh order; the remaining minute outlasts the toast wait.
+        orderPlacedMinutesAgo(14);
+        PayActivity pay = payFromDetail();
+        assertTrue(Screen.texts().contains("￥160.0"));
+        assertFalse(Screen.texts().contains(EXPIRED));
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
+        Screen.tapText("立即支付");
+        Screen.await(() -> "微信支付调起失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("wechat", channel());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void expiredOrderRefusesAlipayToo() {
+        orderPlacedMinutesAgo(16);
+        PayActivity pay = payFromDetail();
+        assertTrue(Screen.texts().contains(EXPIRED));
+        // Choosing Alipay must not bring the disabled button back.
+        Screen.tap(pay.findViewById(R.id.zhifubao_radio));
+        assertFalse(pay.findViewById(R.id.pay).isEnabled());
+        Screen.tapText("立即支付");
+        assertEquals(0, backend.table("payRequests").size());
+        // No Alipay answer may send the app on to WXPayEntryActivity.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
